Permission access uses two kinds of change sequence cursor, one known by number and one by name, yet offers no common wording for either in diagnostics. Provide consistent log text that shows which kind is meant and the paging values, so cursor problems can be traced.

The interface works with two cursor styles. One is a numeric id, read in pages by first item and length and dropped with deleteCursor. The other is a name passed to openCursor, fetchCursor and closeCursor. Both travel as bare values, and the contract says nothing about how to write them in a log. Someone who logs only the value gets a line such as "cursor 42", which could be the id 42 or a cursor named "42", so it does not say whether deleteCursor or closeCursor is the matching cleanup.

An interface has no calls of its own to log, so what it can usefully own is the wording. I put that in a small nested class, CursorText, next to the cursor methods. New abstract methods would force every implementing class to change, and there is more than one. Static or default interface methods would need a Java 8 source level, which I would have to check first; a nested class does not. I also leave out any logger, because choosing one here would impose it on all callers.

With id 42, first item 0 and length 50, forPage gives "cursor id=42, firstItem=0, lengthToDisplay=50", and forId(42) gives "cursor id=42" for the delete. forName("42") gives "cursor name=[42]", so the two can no longer be confused. The brackets make an empty name show up as "cursor name=[]", and a null name gives "cursor name=[null]" without throwing, which matters when the text is built while handling a failure. A null and the literal text "null" look alike, which I accept. I print the paging values exactly as passed and compute no last item, since the contract does not say whether counting starts at 0 or 1.

No existing signature changes, and nothing new reaches a log until callers or implementations use these texts. The comment at the top should point to them so they are found. A test should pin down the page text, the id text, and the name text for an ordinary, an empty and a null name.

@@ -2,7 +2,8 @@
  * Declares permission data access, where reads return a RecordManagerRowSet, insert and clone
  * return a long, and every method may throw RecordManagerException. Two cursor styles appear: a
  * numeric cursor id read in pages by first item and length and then dropped with deleteCursor, and
- * a named cursor passed to openCursor, fetchCursor and closeCursor.
+ * a named cursor passed to openCursor, fetchCursor and closeCursor. CursorText words both styles
+ * for log messages.
  */
 package com.ibm.gre.engine.dao;
 
@@ -84,6 +85,28 @@
 	public void closeCursor(String changeSequenceCursorName)
 			throws RecordManagerException;
 
+	/**
+	 * Log text that tells a numeric cursor id from a cursor name. Values appear as passed.
+	 */
+	public static final class CursorText {
+
+		private CursorText() {
+		}
+
+		public static String forId(long changeSequenceCursorId) {
+			return "cursor id=" + changeSequenceCursorId;
+		}
+
+		public static String forPage(long changeSequenceCursorId, int firstItem, int lengthToDisplay) {
+			return forId(changeSequenceCursorId) + ", firstItem=" + firstItem
+					+ ", lengthToDisplay=" + lengthToDisplay;
+		}
+
+		public static String forName(String changeSequenceCursorName) {
+			return "cursor name=[" + changeSequenceCursorName + "]";
+		}
+	}
+
 	public long getPhaseAccessControlPolicyID(long definitionId)
 			throws RecordManagerException;
 
